A Media carries up to three stream addresses (dashAv1, dash and hls), but it gives no way to ask which of them can actually be played or which one to try first. Every caller has to repeat the null checks and the AV1-before-DASH-before-HLS ordering, and a blank address is treated as a real stream. Media should be able to list its usable addresses in preference order, with AV1 left out for players that cannot decode it. It should also name the single best address to start with. Existing fields, constructors and value semantics must stay as they are.

Media is a plain value holder. It stores hls, dash and dashAv1 as separate public strings and documents that dash and dashAv1 may be null. The masked constructor makes dashAv1 null whenever bit 8 is set, and one parser builds episode streams with a literal null in that position. So a missing AV1 stream is a normal case. Media itself never says which of its addresses is worth playing. The view model reads dashAv1, dash and hls one by one and assembles its own format list. Any other code that wants a stream has to redo the same checks and choose the same order.

The gap is therefore a small query feature that belongs on the value itself. Given whether AV1 is acceptable, Media should return its usable addresses best first, and it should return the one address a player should open. The order reverses the field layout and follows the way the view model probably treats them: dashAv1, then dash, then hls as the last resort. A "usable" address is one that is not null and not blank after trimming. An empty string in dash is no better than a null, and handing it to a player would only fail later.

I considered having callers pass an ordered list of formats. That is more general, but nothing in the class suggests more than these three addresses. A boolean for AV1 covers the one real choice, which is whether the device can decode it. I also considered storing the chosen address as a new field. That would change equals, hashCode and toString, which are documented to cover the same eleven fields, and it would make two otherwise identical values differ. The feature stays a computed view with no new state, so those three methods and their comments stay correct untouched.

The list method builds a small ArrayList and returns it wrapped unmodifiable. Callers then cannot mutate something that looks like part of an immutable value. This needs imports for ArrayList and Collections next to the existing List import. The preferred-address method takes the first element of that list. When the list is empty, it falls back to hls exactly as stored, so its answer never depends on anything but the fields and the AV1 flag. A separate check for a usable AV1 address lets a caller decide whether to offer AV1 at all without building the list. All three share one private static helper for the null-or-blank test, placed at the end of the class.

An example. A Media built with mask 8 has dashAv1 null. With dash "d.mpd" and hls "h.m3u8", the list for allowAv1 true is [d.mpd, h.m3u8], and the preferred address is d.mpd. Today the same object offers only the three raw fields, and the caller has to know to skip the null. With dashAv1 "a.mpd" and both flags, the list is [a.mpd, d.mpd, h.m3u8] for true and [d.mpd, h.m3u8] for false. The AV1 check answers true in both cases, because it does not depend on the flag.

Edge cases. If dash is "" and dashAv1 is null, the list is just [h.m3u8], where a naive non-null check would have put the empty dash first. If hls is blank as well, the list is empty and the preferred address is the blank hls itself. I leave that to the player to reject rather than inventing a null return, because callers that read hls today get the same string. Whitespace-only addresses count as blank. I use trim().isEmpty() rather than a newer String method to stay with what the file already relies on.

Nothing existing changes meaning. No field, constructor signature or parameter order moves, and the masked constructor still maps bits 8, 64, 256 and 512 exactly as its comment says. The parser's calls with mask 0x340, and its copy through the full constructor, still compile and produce equal values. The view model's direct reads of dash, dashAv1 and hls keep working. It could later switch to the new query, but that is outside this class.

Two comments need updating so they stay true. The class comment lists what the value describes and how equality works. It should also say that the value can list its stream addresses in preference order. The field comment on dash and dashAv1 says hashCode handles their nulls. The stream selection now handles them too, and treats blanks the same way, so the comment should say so.

A test should pin down the order with all three addresses present, the effect of the AV1 flag, and skipping of null and blank addresses. It should cover the empty-list fallback to hls and that the returned list rejects add. It should also confirm that two Media values with equal fields still compare equal and hash alike. That guards against anyone later caching the selection in a field.

These are public, non-static methods on a final class, so Kotlin callers can use them as ordinary calls. Their names do not clash with any field, and no property syntax becomes ambiguous.

@@ -3,10 +3,14 @@
  * duration, title, intro, credits and thumbnail data. equals, hashCode and toString all cover the
  * same eleven fields, so two instances with equal values compare equal and hash alike. The masked
  * constructor lets callers leave out some fields and fills in defaults before delegating to the
- * full one.
+ * full one. The value can also list its usable stream addresses in preference order (dashAv1,
+ * dash, hls) and name the one a player should open first; this is computed from the fields and
+ * adds no state.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Media {
@@ -26,8 +30,9 @@
 
     public final String hls;
     /**
-     * dash and dashAv1 may be null, which hashCode handles; hls, voices and cc are handed to
-     * a4.j_2.f by name in the full constructor.
+     * dash and dashAv1 may be null, which hashCode and the stream selection handle (the stream
+     * selection also skips blank addresses); hls, voices and cc are handed to a4.j_2.f by name in
+     * the full constructor.
      */
     public final String dash;
     public final String dashAv1;
@@ -40,6 +45,41 @@
         // credits but drops dashAv1 and duration; other bits change nothing.
         this(id, hls, dash, ((mask & 8) != 0 ? null : dashAv1), voices, cc, ((mask & 64) != 0 ? 0 : duration),
                 title, (mask & 256) != 0 ? null : intro, ((mask & 512) != 0 ? null : credits), thumbs);
+    }
+
+    /**
+     * Returns the stream addresses this media can be played from, best first: dashAv1, then dash,
+     * then hls. Null or blank addresses are left out, and dashAv1 is also left out when allowAv1
+     * is false. The list cannot be modified and may be empty.
+     */
+    public final List<String> streamAddresses(boolean allowAv1) {
+        List<String> addresses = new ArrayList<>(3);
+        if (allowAv1 && isUsableAddress(this.dashAv1)) {
+            addresses.add(this.dashAv1);
+        }
+        if (isUsableAddress(this.dash)) {
+            addresses.add(this.dash);
+        }
+        if (isUsableAddress(this.hls)) {
+            addresses.add(this.hls);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first address of streamAddresses(allowAv1), or hls as stored when none of the
+     * addresses is usable.
+     */
+    public final String preferredStream(boolean allowAv1) {
+        List<String> addresses = streamAddresses(allowAv1);
+        return addresses.isEmpty() ? this.hls : addresses.get(0);
+    }
+
+    /**
+     * Tells whether dashAv1 holds a usable address, regardless of whether the player accepts AV1.
+     */
+    public final boolean hasAv1Stream() {
+        return isUsableAddress(this.dashAv1);
     }
 
     @Override
@@ -108,4 +148,8 @@
         this.credits = credits;
         this.thumbs = thumbs;
     }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
